Results of config requests have declared codes but no matching message lookup. Callers can only borrow getAuthErrStrByErrcode, which returns null for the encryption error (32) and the channel error (0x1234). The login lookup itself also returns null for two declared login codes, 11 (encoding not started) and 21 (fetching data or snapshot failed), so a user gets no explanation for those failures. Every declared config code should have a Chinese description available from a lookup meant for config results, and login codes 11 and 21 should be described too. Unknown codes still give null, and existing messages stay unchanged.

The header comment of this class says it holds three sets of codes: login and auth results, config request results under the _RESPONSECODE_ prefix, and connection results. It then names two methods that turn codes into text, one for connection codes and one for login codes. The config set has constants and no method of its own. That is the main gap: a caller holding a config result has nowhere correct to take it.

The same header tells callers to pick the method that matches where the code came from. For a config result that advice cannot be followed today. The closest substitute is getAuthErrStrByErrcode, since the small positive values are shared between the two sets, but the comment above _RESPONSECODE_CRYPT_ERROR admits the limit of that substitute: 32 and 0x1234 have no case there and come back as null.

The second gap is smaller and sits inside the login switch. The case for 10 sets its text, breaks, and is followed directly by the case for 12. Further down, the case for 20 is followed directly by the case for 22. So 11 and 21 match nothing, although GLNK_AUTH_NOT_START_ENCODE and GLNK_AUTH_GET_DATA_FAIL are declared for exactly those values. The method starts from null and returns null unless a case sets a message, so both codes lose their explanation.

This matters on screen. In the video activity, when msg.arg1 differs from GLNK_AUTH_SUCC, the result of getAuthErrStrByErrcode goes straight into showError. With 11 or 21 in msg.arg1, showError receives null where it could receive a reason. What it does with null has to be checked there, but a described failure is better for the user either way.

For the config set I want a third static lookup, getConfigErrStrByErrcode, with the same shape as its neighbours: an int goes in, a String or null comes out, and a switch over named constants does the work. The class is used only through its constants and static lookups, so one more static method fits without any new state. Callers who already know the other two will know how to use this one.

The tempting shortcut is to add cases for 32 and 0x1234 to the login switch and let it serve both sets. I decide against it. It would make the login method answer for codes that are not login results, and it would blur the rule in the header about matching method and origin. Any wording aimed at logging in would also reach people who have just changed a setting.

Another option is a thin config method that handles 32 and 0x1234 and passes everything else to the login method. It is shorter, but it inherits whatever the login method accepts, including any codes that only make sense during login, and it ties the config texts to future changes in login wording. A full switch costs more lines, yet it shows the whole config set in one place and returns null for everything outside it.

The new switch covers 1, 2, 4 through 25, 32, 0x1234 and 0x0A01. All of these are distinct, so the case labels compile together. I label the cases with the _RESPONSECODE_ constants rather than the login ones of equal value, because a reader should see at once which set the method speaks for. The order follows the numbers up to 32, and the two hexadecimal codes come last.

Success needs a decision. The config lookup gives 成功 for 1 rather than null. Null then has one meaning, that the code is unknown, and the set is described completely. The price is that a non-null result is not proof of failure, so a caller must still compare the code with _RESPONSECODE_SUCC before treating the text as an error. I put that in the comment above the method, since it is the easiest mistake to make with it.

Take 32 as an example. Today the only candidate is the login lookup, and it returns null for 32, as its own documentation says. The new lookup matches _RESPONSECODE_CRYPT_ERROR and returns 加密、解密或密钥协商错. The login lookup keeps returning null for 32, which is right, because 32 is not a login code. The same holds for 0x1234, where the new lookup answers 通道错误.

Now take 11 in the login lookup. Under the present switch it passes between the cases for 10 and 12, nothing assigns sErrStr, and null comes back. With a case of its own it returns 尚未开始编码. In the same way 21 goes from null to 获取数据包失败，抓拍失败. The cases on either side keep their text and their breaks, so 10, 12, 20 and 22 give what they give now.

Those two login results are the only difference an existing caller can notice. A caller that relied on null for 11 or 21 to choose its own fallback text would now get ours, which is the point of the request. No constant changes its name or value, the connection lookup is left alone, and no signature moves, so the activity compiles and behaves as before for every other code.

Some comments have to follow. The header should name the third lookup beside the other two, the class comment should speak of three lookup methods instead of two, and the note on _RESPONSECODE_CRYPT_ERROR should say where 32 and 0x1234 are now described. Its statement about the login lookup returning null stays true, so I keep it and extend it rather than replace it.

A test should check that every _RESPONSECODE_ constant gets a non-null text from the config lookup, with 32 and 0x1234 compared exactly. Values outside the set, such as 0, 3 and 26, should give null, and so should a negative like -10, which proves that login codes do not leak in. For the login lookup, 11 and 21 should be compared exactly, and 32 should still give null so that the two sets stay apart.

@@ -2,7 +2,8 @@
  * Holds the integer result codes of the goolink SDK and turns them into Chinese messages for
  * display. Three code sets are declared: login and auth results, integer results of config
  * requests (_RESPONSECODE_*), and connection results (GLNK_CONN_*). getConnErrStrByErrcode reads
- * connection codes and getAuthErrStrByErrcode reads login codes, each through a switch that
+ * connection codes, getAuthErrStrByErrcode reads login codes and getConfigErrStrByErrcode reads
+ * config codes, each through a switch that
  * returns null for any value it has no case for. Some values appear in more than one set with the
  * same meaning, so callers must pick the method that matches where the code came from.
  */
@@ -10,7 +11,7 @@
 
 /**
  * All members are static and there is no instance state, so the class is used only through its
- * constants and the two lookup methods.
+ * constants and the three lookup methods.
  */
 public class ErrorCodeToStr {
 
@@ -74,7 +75,8 @@
 	public static final int _RESPONSECODE_USER_PWD_ERROR= 2;	//用户名密码错
 	/**
 	 * Falls outside the 1 to 25 run shared with the login codes, and like 0x1234 below it has no
-	 * case in getAuthErrStrByErrcode, which returns null for it.
+	 * case in getAuthErrStrByErrcode, which returns null for it. getConfigErrStrByErrcode
+	 * describes both.
 	 */
 	public static final int _RESPONSECODE_CRYPT_ERROR   = 32;	//加密、解密或密钥协商错
 	public static final int _RESPONSECODE_PDA_VERSION_ERROR	= 4;		//版本不一致
@@ -293,6 +295,99 @@
     	return  sErrStr;
     }
     
+    //根据配置请求返回码获取错误描述
+    // Covers every _RESPONSECODE_* constant and returns null for any other value. Code 1 returns a
+    // success text, so compare with _RESPONSECODE_SUCC before treating the result as an error.
+    public static String getConfigErrStrByErrcode(int nErrcode)
+    {
+    	String sErrStr = null;
+    	switch( nErrcode )
+    	{
+    		case	_RESPONSECODE_SUCC:		//1
+    			sErrStr = "成功";
+    			break;
+    		case	_RESPONSECODE_USER_PWD_ERROR:		//2
+    			sErrStr = "用户名或密码错";
+    			break;
+    		case	_RESPONSECODE_PDA_VERSION_ERROR:		//4
+    			sErrStr = "版本不一致";
+    			break;
+    		case	_RESPONSECODE_MAX_USER_ERROR:		//5
+    			sErrStr = "超过最大用户数";
+    			break;
+    		case	_RESPONSECODE_DEVICE_OFFLINE:		//6
+    			sErrStr = "设备已经离线";
+    			break;
+    		case	_RESPONSECODE_DEVICE_HAS_EXIST:		//7
+    			sErrStr = "设备已经存在";
+    			break;
+    		case	_RESPONSECODE_DEVICE_OVERLOAD:		//8
+    			sErrStr = "设备负载超过规定";
+    			break;
+    		case	_RESPONSECODE_INVALID_CHANNLE:		//9
+    			sErrStr = "设备不支持的通道";
+    			break;
+    		case	_RESPONSECODE_PROTOCOL_ERROR:		//10
+    			sErrStr = "协议解析出错";
+    			break;
+    		case	_RESPONSECODE_NOT_START_ENCODE:		//11
+    			sErrStr = "尚未开始编码";
+    			break;
+    		case	_RESPONSECODE_TASK_DISPOSE_ERROR:		//12
+    			sErrStr = "任务处理过程出错";
+    			break;
+    		case	_RESPONSECODE_CONFIG_ERROR:		//13
+    			sErrStr = "配置失败";
+    			break;
+    		case	_RESPONSECODE_NOT_SUPPORT_TALK:		//14
+    			sErrStr = "不支持双向通信";
+    			break;
+    		case	_RESPONSECODE_TIME_ERROR:		//15
+    			sErrStr = "搜索时间跨天";
+    			break;
+    		case	_RESPONSECODE_OVER_INDEX_ERROR:		//16
+    			sErrStr = "索引超出范围";
+    			break;
+    		case	_RESPONSECODE_MEMORY_ERROR:		//17
+    			sErrStr = "内存分配失败";
+    			break;
+    		case	_RESPONSECODE_QUERY_ERROR:		//18
+    			sErrStr = "搜索失败";
+    			break;
+    		case	_RESPONSECODE_NO_USER_ERROR:		//19
+    			sErrStr = "没有此用户";
+    			break;
+    		case	_RESPONSECODE_NOW_EXITING:		//20
+    			sErrStr = "用户正在退出";
+    			break;
+    		case	_RESPONSECODE_GET_DATA_FAIL:		//21
+    			sErrStr = "获取数据包失败，抓拍失败";
+    			break;
+    		case	_RESPONSECODE_RIGHT_ERROR:		//22
+    			sErrStr = "验证权限失败";
+    			break;
+    		case	_RESPONSECODE_OPEN_LOCK_PWD_ERROR:		//23
+    			sErrStr = "开锁验证失败";
+    			break;
+    		case	_RESPONSECODE_NO_VIDEO:		//24
+    			sErrStr = "当前通道无视频";
+    			break;
+    		case	_RESPONSECODE_WIFI_CONFIG_FAILED:		//25
+    			sErrStr = "wifi配置失败";
+    			break;
+    		case	_RESPONSECODE_CRYPT_ERROR:		//32
+    			sErrStr = "加密、解密或密钥协商错";
+    			break;
+    		case	_RESPONSECODE_CHANNEL_ERROR:		//0x1234
+    			sErrStr = "通道错误";
+    			break;
+    		case	_RESPONSECODE_ERROR_OLD_VERSION:		//0x0A01
+    			sErrStr = "登录协议不对";
+    			break;
+    	}
+    	return  sErrStr;
+    }
+    
     //SDK-解析登录请求 返回的int错误码
     public static String getAuthErrStrByErrcode(int nErrcode)
     {
@@ -329,6 +424,9 @@
 			case	GLNK_AUTH_PROTOCOL_ERROR:		//10
 				sErrStr = "协议解析出错";
 				break;
+			case	GLNK_AUTH_NOT_START_ENCODE:		//11
+				sErrStr = "尚未开始编码";
+				break;
 			case	GLNK_AUTH_TASK_DISPOSE_ERROR:		//12
 				sErrStr = "任务处理过程出错";
 				break;
@@ -355,6 +453,9 @@
 				break;
 			case	GLNK_AUTH_NOW_EXITING:		//20
 				sErrStr = "用户正在退出";
+				break;
+			case	GLNK_AUTH_GET_DATA_FAIL:		//21
+				sErrStr = "获取数据包失败，抓拍失败";
 				break;
 			case	GLNK_AUTH_RIGHT_ERROR:		//22
 				sErrStr = "验证权限失败";
